The tab strip customizer tests create the strip and the customizer on the test thread, and also read the strip's tab data, selected tab and orientation there. Only the dialog setup, the clicks and the commit run on the event dispatch thread. Swing components belong to that thread, so a read can overlap work that is still queued there, and a check can pass or fail by timing.

Both tests should build and read the strip, and create the customizer, on the event dispatch thread. A failure there should reach the test unwrapped. Starting the designer context and handing it over may stay on the test thread. Every present check stays.

Both tests mix two threads. The clicks and the commit go through EventQueue.invokeAndWait, but the strip is constructed, given its tab data and given its selected tab directly in the test method, which runs on the test thread. The reads after the customizer opens and after the commit happen there too. PMITabStrip is probably an ordinary Swing component, and Swing only promises sensible behaviour when a component is touched from the event dispatch thread.

The customizer has the same problem. customizerFor calls new TabStripCustomizer() on the calling thread and moves to the event dispatch thread only afterwards, to build and fill the dialog. A customizer constructor most likely creates a good number of child components, so this is the largest piece of Swing work done on the wrong thread.

The sequence of invokeAndWait calls hides much of this. Each call waits, so what the test thread did before it is visible to the event, and what the event did is visible to the test afterwards. What it does not cover is work that an event posts for later. If setTabData, a click or tryCommit queues a follow-up, that follow-up may still be waiting, or be running, when the test thread goes on to read.

Take the first test after the commit, and suppose tryCommit queued the update of the selected tab. With the present lines strip.getSelectedTab() runs on the test thread straight after the commit event ends, so it could return "Tab 1" or "Tab 3" depending on which thread gets there first. When the read is an event of its own, it queues behind that update and returns "Tab 3". I do not know that tryCommit queues anything, but the test should not rest on it either way.

The same reasoning covers the check before the commit. At present strip.getTabData() is called twice there, once for the column count and once for the names, each time from the test thread. I would rather fetch the dataset once on the event dispatch thread and run both checks on that one value. For the example data it must have TabAttribute.values().length columns and the names Tab 1 and Tab 2, exactly as the present assertions demand.

What I need is a way to run something on the event dispatch thread and get a value back, because invokeAndWait takes a Runnable and returns nothing. A small helper, onEdt, takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and then returns what the task holds. FutureTask is a Runnable already, so there is no need for an array or an AtomicReference to carry the result out of a lambda at every call.

FutureTask has one trap: it keeps whatever its work throws instead of letting it out. invokeAndWait then returns normally, and a helper that ignored the task's outcome would turn a failure into silence. So the helper always calls get(), which throws an ExecutionException when the work failed, and it rethrows the cause. If the work throws an AssertionError with the text "no button Add Tab", that same AssertionError, with that same text, leaves onEdt.

The cause can be an Error, which covers failed assertions, or an Exception, which covers everything else that normal code throws. Both are rethrown with a cast, and the ExecutionException itself goes out in the odd remaining case of a Throwable that is neither. The helper declares throws Exception, which fits the test methods and customizerFor, since they declare it as well.

Running a whole test body inside one event would look simpler, but it does not work. customizerFor calls invokeAndWait itself, and that method throws an Error when it is called from the event dispatch thread. One large event would also remove the gaps between the steps, so anything queued by the clicks would not run before the commit. Separate events, in the order the tests already have, keep those gaps.

For the same reason I leave tryCommit and the read after it as two events. Reading the tab data in the same event as the commit would be shorter, but it would look at the strip before any follow-up of the commit had a turn. With two events the second is queued once the first has finished, so whatever the commit posted in the meantime is ahead of it.

The two tests build their strips in the same three steps: construct, set the tab data, set the selected tab. A second helper, stripWith, does these in one event and in the same order, and both tests call it with "Tab 1" as the selected tab. The datasets themselves can still be made on the test thread, because BasicDataset is data and not a component, and each is complete before the event that uses it is queued.

The context is the one thing I deliberately leave where it is. TestDesignerContext.started(designer) works with a running harness, and it may itself wait for the event dispatch thread. Calling it from that thread could then fail or hang, and I would have to check its code before moving it. customizer.setContext therefore also stays on the test thread, with a comment giving the reason, and it happens before the dialog exists.

The assertions keep their expected values. In the first test the names after the commit are still Tab 1, Tab 3, Tab 2, the display name at index 1 is still Tab 3, and the orientation is still 1. I put the orientation into an int local before comparing, because onEdt returns a boxed Integer, and passing that beside the literal 1 could make the choice of assertEquals overload ambiguous in some JUnit versions. In the second test only the origin of the dataset changes, and its names check still expects Tab 1 and Tab 2.

No extra test is needed, since the two existing ones exercise both helpers: stripWith in their setup and onEdt in every read. What they should pin down is what they pin down now, only without depending on thread timing. If someone wants to confirm the confinement by hand, EventQueue.isDispatchThread() is false where the strip is constructed at present, and is true inside the work given to onEdt.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,6 +61,43 @@
     }
 
     /**
+     * Runs the work on the event dispatch thread, after everything already queued there, and
+     * returns its result. What the work throws leaves this method as it was thrown, so a failed
+     * check stays an AssertionError. Call it from the test thread only: invokeAndWait refuses to
+     * run on the event dispatch thread.
+     */
+    private static <T> T onEdt(Callable<T> work) throws Exception {
+        // invokeAndWait returns nothing, so the task carries the result or the failure across.
+        FutureTask<T> task = new FutureTask<>(work);
+        EventQueue.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A strip with the given tab data and selected tab, built on the event dispatch thread. The
+     * data is set first, so the selected tab is one the strip already has.
+     */
+    private static PMITabStrip stripWith(BasicDataset tabData, String selectedTab) throws Exception {
+        return onEdt(() -> {
+            PMITabStrip strip = new PMITabStrip();
+            strip.setTabData(tabData);
+            strip.setSelectedTab(selectedTab);
+            return strip;
+        });
+    }
+
+    /**
      * Depth-first search collecting every descendant of the given type in component order, nested
      * ones included.
      */
@@ -100,15 +140,14 @@
 
     @Test
     void addsATabAfterTheSelectedOneAndCommitsTheCopysSettings() throws Exception {
-        PMITabStrip strip = new PMITabStrip();
         // Tab data of an older strip: only names, the other attributes are filled in.
-        strip.setTabData(new BasicDataset(Arrays.asList("NAME", "DISPLAY_NAME"),
+        BasicDataset tabData = new BasicDataset(Arrays.asList("NAME", "DISPLAY_NAME"),
                 Arrays.<Class<?>>asList(String.class, String.class),
-                new Object[][]{{"Tab 1", "Tab 2"}, {"Overview", "Alarms"}}));
+                new Object[][]{{"Tab 1", "Tab 2"}, {"Overview", "Alarms"}});
         // The tab data above holds one array per column, so Tab 1 shows Overview and Tab 2 shows
         // Alarms, and every other attribute column is missing. With Tab 1 selected, the new tab
         // goes in right after it, at index 1.
-        strip.setSelectedTab("Tab 1");
+        PMITabStrip strip = stripWith(tabData, "Tab 1");
         TabStripCustomizer customizer = customizerFor(strip);
 
         EventQueue.invokeAndWait(() -> {
@@ -119,31 +158,34 @@
 
         // After the customizer opens, and before any commit, the strip's tab data already has one
         // column per TabAttribute.
-        assertEquals(TabAttribute.values().length, strip.getTabData().getColumnCount(),
+        Dataset uncommitted = onEdt(strip::getTabData);
+        assertEquals(TabAttribute.values().length, uncommitted.getColumnCount(),
                 "the strip's tab data gets every attribute");
-        assertEquals(Arrays.asList("Tab 1", "Tab 2"), names(strip.getTabData()), "unchanged until the commit");
+        assertEquals(Arrays.asList("Tab 1", "Tab 2"), names(uncommitted), "unchanged until the commit");
 
         EventQueue.invokeAndWait(customizer::tryCommit);
 
-        Dataset tabs = strip.getTabData();
+        // Read in events of their own, so that anything the commit queued has run before them.
+        Dataset tabs = onEdt(strip::getTabData);
+        String selectedTab = onEdt(strip::getSelectedTab);
+        int orientation = onEdt(strip::getOrientation);
         // Worked result: Tab 1 and Tab 2 exist, so the new tab is named Tab 3. It is placed at
         // index 1, displays its own name and becomes the selected tab.
         assertEquals(Arrays.asList("Tab 1", "Tab 3", "Tab 2"), names(tabs));
         assertEquals("Tab 3", TabAttribute.DISPLAY_NAME.getString(1, tabs));
-        assertEquals("Tab 3", strip.getSelectedTab());
+        assertEquals("Tab 3", selectedTab);
         // Left is the second entry of the orientation list and is stored as 1.
-        assertEquals(1, strip.getOrientation());
+        assertEquals(1, orientation);
     }
 
     @Test
     void applyingTheSelectedTabKeepsTheOtherTabsValues() throws Exception {
-        PMITabStrip strip = new PMITabStrip();
         // Three columns, one array each: names, display names and mouse-over texts for the two
         // tabs.
         Object[][] columns = {{"Tab 1", "Tab 2"}, {"Overview", "Alarms"}, {"Plant", "Alarm list"}};
-        strip.setTabData(new BasicDataset(Arrays.asList("NAME", "DISPLAY_NAME", "MOUSEOVER_TEXT"),
-                Arrays.<Class<?>>asList(String.class, String.class, String.class), columns));
-        strip.setSelectedTab("Tab 1");
+        BasicDataset tabData = new BasicDataset(Arrays.asList("NAME", "DISPLAY_NAME", "MOUSEOVER_TEXT"),
+                Arrays.<Class<?>>asList(String.class, String.class, String.class), columns);
+        PMITabStrip strip = stripWith(tabData, "Tab 1");
         TabStripCustomizer customizer = customizerFor(strip);
 
         EventQueue.invokeAndWait(() -> {
@@ -157,7 +199,8 @@
         });
         EventQueue.invokeAndWait(customizer::tryCommit);
 
-        Dataset tabs = strip.getTabData();
+        // Read in an event of its own, so that anything the commit queued has run before it.
+        Dataset tabs = onEdt(strip::getTabData);
         assertEquals(Arrays.asList("Tab 1", "Tab 2"), names(tabs));
         // Tab 2 keeps its own mouse-over text and display name after Apply To All and after the
         // later edit of tab 0.
@@ -168,8 +211,10 @@
 
     /** A customizer for the strip, in a dialog, as the designer shows one. */
     static TabStripCustomizer customizerFor(PMITabStrip strip) throws Exception {
-        // The context comes from the shared harness, so the harness must already be started.
-        TabStripCustomizer customizer = new TabStripCustomizer();
+        TabStripCustomizer customizer = onEdt(TabStripCustomizer::new);
+        // The context comes from the shared harness, so the harness must already be started. This
+        // stays on the test thread, because starting the context may itself wait for the event
+        // dispatch thread.
         customizer.setContext(TestDesignerContext.started(designer));
         // The dialog is built and filled on the event dispatch thread. The owner and parent are
         // set before setObjects loads the strip.
